If the list of sounds is refreshed while the sound sheet is open, the highlighted row can end up on a different sound, or the user's tapped choice is forgotten after the spinner. The selection should stay on the chosen sound, so that accepting does not save a wrong one.

The sheet remembers its selection only as a row number. `selectedIndex` is seeded once from the position of `item.value` and never looks at the list again, so it means something only for the list it was computed from. It also lives in the non-loading branch, so when the state goes back to `LOADING` it leaves the composition, and the next list is seeded from `item.value` again. Whether the component refreshes sounds while the sheet is open still has to be checked, but nothing here guards against it.

Take `item.value` "b" and sounds ["a", "b"], where the user taps "a", which is row 0. If the list becomes ["c", "a", "b"] without a loading phase, the selection stays at 0 and now points at "c". If the same change passes through `LOADING`, the selection comes back as 2, which is "b", and the tap is lost. With the new lines both routes give 1, which is "a". Without any tap, the first route leaves row 1 on "a" today, whereas the new lines move it to 2, still "b".

I remember the tapped sound itself, above the loading branch, and key `selectedIndex` on the list so that it is computed again when the contents differ. Keying alone would fix the shifted row but would fall back to `item.value` and discard the tap. I keep the tapped sound null until the first tap instead of seeding it from `item.value`, because that value could still change while the spinner is up, and the first list should use the latest one.

If the chosen sound is missing from the new list, `indexOf` gives -1 and no row is selected, which is the existing rule for an unknown value. An equal list does not reset anything, so ordinary recomposition keeps the selection as before. Tapping still plays the sound through `playSoundIfAllow`. A test should cover a reordered list with and without a loading phase in between, each with and without a prior tap, plus a list that drops the tapped sound. It should also confirm that `StringListBottomSheet` picks up a replaced `selectedValueState`, which it probably does as an ordinary parameter.

@@ -37,22 +37,30 @@
     onCommit: (String, Int) -> Unit,
 ): @Composable (() -> Unit) {
     return {
+        // The sound tapped in this sheet, null until the first tap. It is remembered outside the
+        // loading check, so reloading the list does not forget it.
+        val pickedSound = remember { mutableStateOf<String?>(null) }
         // A null soundsState is not LOADING, so it falls through to an empty list.
         if (screenState.soundsState?.state == SettingsCategoryScreenState.ContentState.LOADING) LoadingContent()
         else with(screenState.soundsState?.sounds.orEmpty()) {
+            val currentSound: Any? = pickedSound.value ?: item.value
             // indexOf gives -1 for a missing value, which becomes null so no row is preselected;
             // with value "b" in ["a","b"] it gives 1.
-            val index = indexOf(item.value).takeIf { it >= 0 }
-            // Only the first composition seeds the remembered state from index, so later
-            // selections survive recomposition.
-            val selectedIndex = remember { mutableStateOf(index) }
+            val index = indexOf(currentSound).takeIf { it >= 0 }
+            // The state is seeded from index again only when the list contents change, so the
+            // selection follows its sound to a new row and otherwise survives recomposition.
+            val selectedIndex = remember(this) { mutableStateOf(index) }
             // onCommit fires only when both index and data are non-null; remember(onCommit)
             // rebuilds the wrapper when the callback changes.
             StringListBottomSheet(
                 title = item.parentItem?.title ?: item.title,
                 values = this,
                 selectedValueState = selectedIndex,
-                onSelect = { index, _ -> screenComponent.playSoundIfAllow(get(index)) },
+                onSelect = { index, _ ->
+                    val sound = get(index)
+                    pickedSound.value = sound
+                    screenComponent.playSoundIfAllow(sound)
+                },
                 commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
                 onCommit = remember(onCommit) {
                     { finishResult: FlowListBottomSheetResult<String> ->
